Objects obtained from a FakeLiveSeriesInfoImpl builder are not independent of that builder. Every call to build() hands back the same object, so setting a title for a second series also rewrites the first one, and passing null after a build leaves an object already in use without its default. Anyone preparing several fake series from one partly filled builder ends up with several references to the last one. Each build() should give a distinct object that later builder calls leave alone, while values already set on the builder still carry over to the next build.

The builder holds a single FakeLiveSeriesInfoImpl, created in its initializer block, and each builder setter forwards its argument straight to that object. build() runs applyDefaults on it and returns it. So the thing under construction and the thing handed out are the same object, from the first setter call until long after the caller believes the result is finished. The comments say so openly, but describing the sharing does not make it a sound way for a builder to behave.

Take one builder on which I call title("News") and build(), keeping the result as first, then title("Sports") and build(), keeping that as second. Under the present lines first and second are one reference, and first.getTitle() returns "Sports". The "News" series no longer exists anywhere. With the new lines the second build() creates its own object, so first keeps "News" and second has "Sports", and a list holding both really holds two series.

The null case is less obvious. Suppose I build with title("News") and then call title(null) to go back to the default for the next series. Today that null is written into the object already handed out, and its title stays null until somebody happens to call build() again. That contradicts the promise at the top of the file that nulls are replaced by defaults. With the new lines the null only lands in the builder: the first object still says "News", and the next build() gives its own object the default title.

The cause is where the values live, not the order of the calls inside build(). As long as the setters write into something that has already been returned, no rearrangement there helps. I therefore give the builder four fields of its own, matching its four setters, and let build() create a new FakeLiveSeriesInfoImpl, pass the four values through that class's setters and only then apply the defaults. Nothing keeps a reference from the builder to a finished object.

I consider two smaller alternatives. One is to replace the held instance with a fresh one after each build, but then the builder silently forgets what it was told, and a common description or language set once would be missing from the second series. Today those values do carry over, and that is the useful half of the current behaviour. The other is to refuse a second build() with an exception, which breaks code that builds twice with no ill effect. Copying out of the builder keeps reuse working and removes only the interference.

Keeping a private FakeLiveSeriesInfoImpl as a template and copying from it would also work. I prefer plain fields because a template would be an object of the result type that must never escape, which is exactly the confusion I want to get rid of. Fields also make the treatment of unset values easy to see: they stay null in the builder, and the defaults go into the new object only. Since applyDefaults never touches the builder, a default from one build cannot pass for a value the caller chose in the next.

Some effects are visible to callers. Two build() calls on one builder now return different references, so code comparing them with == gets false where it used to get true. According to the comment at the top, equals compares the five fields, so two builds with unchanged values should still be equal as long as the values and defaults themselves compare equal. Also, a change made directly on a built object, such as setting its artworks, no longer shows up in what the same builder produces next. That follows from the objects being separate.

One form of sharing stays, deliberately. The programSchedules list is passed on by reference, as it is now, so two objects built from the same list see the same list. Copying it would alter what a caller gets back from getProgramSchedules() and would cut off anyone who adds to their own list on purpose. I leave that alone and say so in the comment on build(), so that nobody reads more independence into the builder than it offers.

Code that chains the setters once and calls build() once notices nothing. The builder's method names, parameters and return types stay as they are, and the result is still a mutable FakeLiveSeriesInfoImpl with defaults applied. Three comments become false with this change, namely the one at the top of the file, the one on Builder and the one on build(), so I reword each of them along with the code.

A test should build twice from one builder with a different title in between, and assert that the references differ, that the first title is unchanged and that a description set before the first build appears in both objects. A second case should call title(null) after a build and check that the first object keeps its title while the next one has a non-null default. A third should build twice without touching the builder and expect two equal but distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Builds fake live series info values whose nulls are replaced by defaults. The constructor is
- * package-private, so code outside the package goes through builder(), sets fields on one shared
- * instance, and calls build(), which runs applyDefaults before returning that instance. equals and
- * hashCode go through the getters and compare all five fields.
+ * package-private, so code outside the package goes through builder(), sets values on the builder,
+ * and calls build(), which copies them into a new instance and runs applyDefaults on it before
+ * returning it. equals and hashCode go through the getters and compare all five fields.
  */
 package ca.evtara.fiberemote.core.epg.mock;
 
@@ -166,46 +166,54 @@
     }
 
     /**
-     * Wraps one instance created by the initializer below. Each setter writes straight into it, so
-     * the builder and what it builds share state.
+     * Collects values in its own fields until build copies them into a new instance. Setter calls
+     * on the builder never reach an object it has already built, and the values stay in place for
+     * the next build.
      */
     public static class Builder {
-        private final FakeLiveSeriesInfoImpl instance;
-
-        {
-            // Runs once per Builder, so separate builders never share an instance.
-            instance = new FakeLiveSeriesInfoImpl();
-        }
+        // A field that is still null here gets its default in the built instance, not in the
+        // builder.
+        private List<ProgramSchedule> programSchedules;
+        private String title;
+        private String description;
+        private String language;
 
         /**
          * Each setter returns the builder for chaining. There is no artworks setter, so a built
          * object's artworks always come from applyDefaults unless set directly afterwards.
          */
         public Builder programSchedules(List<ProgramSchedule> programSchedules) {
-            this.instance.setProgramSchedules(programSchedules);
+            this.programSchedules = programSchedules;
             return this;
         }
 
         public Builder title(String title) {
-            this.instance.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder description(String description) {
-            this.instance.setDescription(description);
+            this.description = description;
             return this;
         }
 
         public Builder language(String language) {
-            this.instance.setLanguage(language);
+            this.language = language;
             return this;
         }
 
         /**
-         * Returns the same instance on every call. Setter calls made after build therefore change
-         * objects already handed out, and a second build only re-checks for nulls.
+         * Returns a new instance on every call, filled with the builder's current values and with
+         * defaults for those still null. Setter calls made after build therefore only affect
+         * objects built later. The programSchedules list is handed over by reference, so instances
+         * built from the same list share it.
          */
         public FakeLiveSeriesInfoImpl build() {
+            FakeLiveSeriesInfoImpl instance = new FakeLiveSeriesInfoImpl();
+            instance.setProgramSchedules(programSchedules);
+            instance.setTitle(title);
+            instance.setDescription(description);
+            instance.setLanguage(language);
             instance.applyDefaults();
             return instance;
         }
